A pre-order cart row can go stale after the list is refreshed. The comparison that decides which rows to redraw looks only at id, name, quantity, price and promoted price. A new discount percent, price range, chosen-price state, weight, option, photo, promotion date or free product therefore never reaches a row already on screen. In the other direction, any detected difference redraws the whole row and requests its photos again, even for one step of quantity. Refreshed rows should always match their product, and a change limited to price or quantity should leave the photos and descriptive text alone.

The row draws much more than the diff compares. areContentsTheSame checks the product id, name, quantity, price and promote price, and its own comment admits that promotion percent, setFromToPrice and weight are left out. The list of omissions is longer than that comment says: the variation, the product photo, the promotion dates, the from and to prices with their promoted counterparts, and the get-one product are also drawn and also ignored.

Take a plain product with quantity 2, price 5000.0, promote price 0.0 and percent 0, and submit a fresh copy whose percent is 10. All five present comparisons come out equal, so areContentsTheSame returns true and the diff asks for no rebind. The tag was hidden for percent 0 and stays hidden. With the wider comparison the percents differ, the row is bound again, the tag becomes visible and it reads 10% Off.

The opposite case is waste. If the same product goes from quantity 2 to 3, the contents differ and there is no payload, so the row takes the full bind. That formats every text again and sends the product photo back through Glide, with its placeholder, and for a get-one item the free product's image as well. None of that depends on the quantity.

These two problems belong together. If I only widen the comparison, more refreshes count as changes and each one pays for a full bind. If I only add a partial bind, the stale rows remain. So I want the comparison split into two groups, with the first group deciding whether the cheaper bind is enough.

The first group is what only a full bind draws: id, name, photo address, variation, promotion dates, weight and the get-one product. The second is what the user or a promotion tends to move: quantity, price, promote price, percent, the ranged flag, the four range ends and the chosen state. Contents are the same when both groups match. When they are not, getChangePayload returns PRICE_AND_QUANTITY if the first group still matches, and null otherwise, which means a full bind.

I considered one payload per field, so that a quantity step would touch only tvEditQty. I reject it because these items are mutable: the comment on bind already says that it can change the item itself. If a price is altered in place before a new list arrives, the old item no longer describes what the row shows, and a payload for quantity alone could leave an outdated price behind. Refreshing the whole price and quantity group every time avoids relying on the old item that closely, and it is still cheap because it loads no image.

The listeners are the other reason to keep the partial bind fairly broad. The header comment says that bind hands them the item, the holder and the adapter. After a refresh the row stands for a new ProductInfo, so updating the texts while keeping old listeners would leave the buttons acting on the previous object. The partial path therefore has to include the listener wiring, which sits in the later half of bind together with the price layouts.

That shapes the split. I end bind just before the tag text is set and let it call bindPriceAndQuantity, which takes over the rest of the body. The display-price visibility and text, the quantity text and the tag visibility currently sit among the descriptive views, so they move to the top of the new method. The display text still has to be set before the price layouts, since its comment says that the promoted range may replace it later. A full bind still does all the work, and the views that move do not depend on the ones they used to sit between.

Fixed-price items need care with the chosen state. The comment on bind mentions that the fixed-price branch changes the item, and the change is to mark it as set. An old item that has been bound would then hold true while a fresh copy may hold false, and comparing that flag blindly would report a change on every refresh. I compare it only when the new item is ranged. A fresh fixed-price copy that matches in every other respect is still not rebound, which is also what happens now.

For ranged items the flag matters. Suppose the old item has a chosen price and the fresh one has setFromToPrice false, with the five currently compared fields equal. Today the row is left alone and tvProductDetailDisplay stays visible. Under the new comparison true and false differ, the row gets the partial bind, and the visibility expression gives GONE because the price is no longer chosen. That is a visible difference, and it is the right one, since the row then agrees with the item it represents.

The nested values call for explicit comparison. I do not want to assume that the weight and get-one objects define equality by value, so I compare the amount and symbol of one and the url and product name of the other. If either weight is null, the two match only when both are null. The get-one product is read only when both items carry the flag, because an ordinary product may well have none.

On the adapter side, the three-argument onBindViewHolder has to be conservative. An empty payload list means a full bind, and so does any payload the diff did not create, because another part of the program could notify with its own object. Several payloads may be merged before a bind, so every one of them must be PRICE_AND_QUANTITY. A null item also falls through to the existing two-argument method, which already skips it.

One side effect is worth knowing. With a payload present, the default item animator normally reuses the same holder and does not cross-fade between two, so a quantity step should update in place without the row flickering. That fits the aim of leaving the photos alone. The constructor and the listener interface keep their form, so the fragment that creates the adapter and the click handlers that cast to ItemViewHolder need nothing new.

Tests should pin the callback first, since it can be exercised without a view. Quantity 2 against 3 should give different contents and the payload; percent 0 against 10 should do the same; a changed name together with a changed quantity should give null. Weight 2.5 kg against 3.0 kg should differ and ask for a full bind. Two fixed-price items that differ only in setFromToPrice should count as equal, and two ranged ones should not. A holder test could then check that a partial bind updates the quantity and tag while the product name view is left as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows pre-order cart products in a RecyclerView, one row per ProductInfo, and DiffUtil matches
- * rows by product id. Each bind fills the name, photo, weight, option, quantity and promotion
+ * rows by product id. A full bind fills the name, photo, weight, option, quantity and promotion
  * views. It then picks one of three price layouts: a ranged price not yet chosen, a ranged price
  * the user chose, or a fixed price. Bind also attaches new click listeners to the price, quantity
- * and delete controls and hands them the item, the holder and the adapter. The holder's
+ * and delete controls and hands them the item, the holder and the adapter. When the diff finds
+ * that only price or quantity fields changed, the row gets a partial bind instead. That repeats
+ * the price, quantity and listener work and leaves photos and descriptive views alone. The holder's
  * updateConfirmButton is the shared check that the price watcher and quantity listener call to
  * turn the dialog's confirm text on or off.
  */
@@ -33,6 +35,7 @@
 import com.jalroza.mypet.R;
 import com.jalroza.orderdetail.data.model.PreOrderDetail;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
@@ -74,6 +77,24 @@
         if (item != null) holder.bind(item);
     }
 
+    /**
+     * Takes the partial bind only when every payload is the one made by CartItemDiffCallback. An
+     * empty list or a payload from anywhere else means the whole row has to be bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean priceAndQuantityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            priceAndQuantityOnly &= payload == CartItemDiffCallback.PRICE_AND_QUANTITY;
+        }
+        PreOrderDetail.ProductInfo item = getItem(position);
+        if (item != null && priceAndQuantityOnly) {
+            holder.bindPriceAndQuantity(item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_INDEX = 0;
         public final ItemOrderDetailProductBinding binding;
@@ -87,8 +108,9 @@
 
         /**
          * Each call sets every view because holders are recycled, and a view left untouched would
-         * keep the previous product's state. Bind can also change the item itself, as in the
-         * fixed-price branch.
+         * keep the previous product's state. The descriptive views are set here and the rest in
+         * bindPriceAndQuantity. A field read only here must be compared in
+         * CartItemDiffCallback.sameDetails.
          */
         void bind(final PreOrderDetail.ProductInfo item) {
             ApiConstants.setPromotionDates(binding.tvDate, item.getPromotionStartDate(), item.getPromotionEndDate());
@@ -104,10 +126,6 @@
                 binding.tvWeightCart.setText(new StringBuilder().append(weight).append(' ').append(item.getWeight() == null || item.getWeight().getSymbol() == null ? "" : item.getWeight().getSymbol()).toString());
             }
 
-            // The display-price line appears only for ranged items whose price has been chosen,
-            // and the range text set below may later be replaced by the promoted range.
-            binding.tvProductDetailDisplay.setVisibility(item.getHasFromToPrice() && item.getSetFromToPrice() ? View.VISIBLE : View.GONE);
-
             ((RequestBuilder<?>) Glide.with(itemView)
                     .load(item.getProductUrl())
                     .placeholder(R.drawable.ic_preview_picture))
@@ -115,19 +133,13 @@
 
             binding.tvProductName.setText(item.getName());
             binding.ivDeleteOrderItem.setVisibility(View.VISIBLE);
-            binding.tvProductDetailDisplay.setText(new StringBuilder().append("Display price: ").append(ApiConstants.formatter.formatPrice(item.getFromPrice())).append(" ~ ").append(ApiConstants.formatter.formatSpannable(ApiConstants.formatter.formatPrice(item.getToPrice())))
-                    .toString());
 
             binding.tvProductSku.setText(new StringBuilder().append("Product Option: ").append(item.getVariation()).toString());
             // The option line is hidden when the variation is null, empty, or trims to Default.
             binding.tvProductSku.setVisibility(item.getVariation() == null || Objects.equals(item.getVariation(), "") || Objects.equals(StringsKt.trim(item.getVariation().toString()).toString(), "Default") ? View.GONE : View.VISIBLE);
-            binding.tvEditQty.setText(String.valueOf(item.getQty()));
             binding.cartEditQtyLy.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the card's space in the layout.
             binding.cartQtyCard.setVisibility(View.INVISIBLE);
-            // The tag shows for any non-zero percent or for a get-one item. Its text prefers the
-            // get-one wording, so a get-one item with 10 percent still reads Buy 1 Get 1.
-            binding.tvPromoteTag.setVisibility((item.getPromotePercent() == 0 && !item.isGetOne()) ? View.GONE : View.VISIBLE);
             binding.cartGetOneLy.setVisibility(item.isGetOne() ? View.VISIBLE : View.GONE);
             // The free product's image and name are read only here, so getPromotionGetOne must be
             // non-null whenever isGetOne is true.
@@ -139,6 +151,26 @@
                         .into(binding.ivGetOneProduct);
                 binding.tvGetOneProductName.setText("Free \"" + item.getPromotionGetOne().getGetOneProductName() + "\" ");
             }
+            bindPriceAndQuantity(item);
+        }
+
+        /**
+         * Sets every view that depends on price, promotion percent or quantity, and attaches the
+         * listeners again so they act on this item. It loads no image, and it runs alone when the
+         * diff finds nothing else changed. It can also change the item itself, as in the
+         * fixed-price branch.
+         */
+        void bindPriceAndQuantity(final PreOrderDetail.ProductInfo item) {
+            // The display-price line appears only for ranged items whose price has been chosen,
+            // and the range text set here may later be replaced by the promoted range.
+            binding.tvProductDetailDisplay.setVisibility(item.getHasFromToPrice() && item.getSetFromToPrice() ? View.VISIBLE : View.GONE);
+            binding.tvProductDetailDisplay.setText(new StringBuilder().append("Display price: ").append(ApiConstants.formatter.formatPrice(item.getFromPrice())).append(" ~ ").append(ApiConstants.formatter.formatSpannable(ApiConstants.formatter.formatPrice(item.getToPrice())))
+                    .toString());
+
+            binding.tvEditQty.setText(String.valueOf(item.getQty()));
+            // The tag shows for any non-zero percent or for a get-one item. Its text prefers the
+            // get-one wording, so a get-one item with 10 percent still reads Buy 1 Get 1.
+            binding.tvPromoteTag.setVisibility((item.getPromotePercent() == 0 && !item.isGetOne()) ? View.GONE : View.VISIBLE);
             binding.tvPromoteTag.setText(
                     item.isGetOne() ?
                             "Buy 1 Get 1"
@@ -252,10 +284,15 @@
     }
 
     /**
-     * Identity is the product id. Contents compare id, name, quantity and prices, so a change to
-     * price or quantity counts as a content change.
+     * Identity is the product id. Contents compare every field the row draws, in two groups: the
+     * descriptive details, and the price and quantity fields. A change limited to the second group
+     * is reported with a payload, so the row can skip its photos and descriptive views.
      */
     public static final class CartItemDiffCallback extends DiffUtil.ItemCallback<PreOrderDetail.ProductInfo> {
+        /**
+         * Payload for a row whose details are unchanged. It is compared by reference.
+         */
+        static final Object PRICE_AND_QUANTITY = new Object();
         /**
          * The callback keeps no state, so one instance serves every adapter.
          */
@@ -266,13 +303,58 @@
         }
         @Override
         public boolean areContentsTheSame(@NonNull PreOrderDetail.ProductInfo oldItem, @NonNull PreOrderDetail.ProductInfo newItem) {
-            // Promotion percent, setFromToPrice and weight are not compared, so a diff alone does
-            // not rebind a row when only those fields change.
+            return sameDetails(oldItem, newItem) && samePriceAndQuantity(oldItem, newItem);
+        }
+        /**
+         * Called only for rows whose contents differ. A null payload asks for a full bind.
+         */
+        @Override
+        public Object getChangePayload(@NonNull PreOrderDetail.ProductInfo oldItem, @NonNull PreOrderDetail.ProductInfo newItem) {
+            return sameDetails(oldItem, newItem) ? PRICE_AND_QUANTITY : null;
+        }
+
+        // Covers the fields that only a full bind draws.
+        private static boolean sameDetails(PreOrderDetail.ProductInfo oldItem, PreOrderDetail.ProductInfo newItem) {
             return oldItem.getProductId() == newItem.getProductId() &&
                     Objects.equals(oldItem.getName(), newItem.getName()) &&
-                    Objects.equals(oldItem.getQty(), newItem.getQty()) &&
+                    Objects.equals(oldItem.getProductUrl(), newItem.getProductUrl()) &&
+                    Objects.equals(oldItem.getVariation(), newItem.getVariation()) &&
+                    Objects.equals(oldItem.getPromotionStartDate(), newItem.getPromotionStartDate()) &&
+                    Objects.equals(oldItem.getPromotionEndDate(), newItem.getPromotionEndDate()) &&
+                    sameWeight(oldItem, newItem) &&
+                    sameGetOne(oldItem, newItem);
+        }
+
+        private static boolean sameWeight(PreOrderDetail.ProductInfo oldItem, PreOrderDetail.ProductInfo newItem) {
+            if (oldItem.getWeight() == null || newItem.getWeight() == null) {
+                return oldItem.getWeight() == newItem.getWeight();
+            }
+            return Objects.equals(oldItem.getWeight().getAmount(), newItem.getWeight().getAmount()) &&
+                    Objects.equals(oldItem.getWeight().getSymbol(), newItem.getWeight().getSymbol());
+        }
+
+        // The free product is read only when both items have one, as bind does.
+        private static boolean sameGetOne(PreOrderDetail.ProductInfo oldItem, PreOrderDetail.ProductInfo newItem) {
+            if (!oldItem.isGetOne() || !newItem.isGetOne()) {
+                return Objects.equals(oldItem.isGetOne(), newItem.isGetOne());
+            }
+            return Objects.equals(oldItem.getPromotionGetOne().getUrl(), newItem.getPromotionGetOne().getUrl()) &&
+                    Objects.equals(oldItem.getPromotionGetOne().getGetOneProductName(), newItem.getPromotionGetOne().getGetOneProductName());
+        }
+
+        // Binding marks a fixed-price item as set, so a bound item and a fresh copy can differ in
+        // that flag alone. It is therefore compared only for ranged items.
+        private static boolean samePriceAndQuantity(PreOrderDetail.ProductInfo oldItem, PreOrderDetail.ProductInfo newItem) {
+            return Objects.equals(oldItem.getQty(), newItem.getQty()) &&
                     Objects.equals(oldItem.getPrice(), newItem.getPrice()) &&
-                    Objects.equals(oldItem.getPromotePrice(), newItem.getPromotePrice());
+                    Objects.equals(oldItem.getPromotePrice(), newItem.getPromotePrice()) &&
+                    Objects.equals(oldItem.getPromotePercent(), newItem.getPromotePercent()) &&
+                    Objects.equals(oldItem.getFromPrice(), newItem.getFromPrice()) &&
+                    Objects.equals(oldItem.getToPrice(), newItem.getToPrice()) &&
+                    Objects.equals(oldItem.getPromoteFromPrice(), newItem.getPromoteFromPrice()) &&
+                    Objects.equals(oldItem.getPromoteToPrice(), newItem.getPromoteToPrice()) &&
+                    Objects.equals(oldItem.getHasFromToPrice(), newItem.getHasFromToPrice()) &&
+                    (!newItem.getHasFromToPrice() || Objects.equals(oldItem.getSetFromToPrice(), newItem.getSetFromToPrice()));
         }
     }
 }
